The brush properties sheet gives no feedback about what the user has chosen. Its two labels show only their localized names, so nobody can read the current brush size or opacity, and a tapped colour leaves no trace in the sheet. Users have to close the sheet and draw a stroke to see the result. Each label should show its slider's current value, with opacity as a percentage. Once a colour has been picked, the sheet should also preview the brush in that colour, reflecting opacity and relative size. What the listener receives must not change.

The labels txtBrushSize and txtOpacity get their text once, in onViewCreated, from getK936() and getK937(). After that, a slider move goes through onProgressChanged straight to onOpacityChanged or onBrushSizeChanged, and a colour tap goes straight to onColorChanged. None of these paths touches the sheet's own views. The sheet therefore forwards every choice but never displays one, and that is the whole cause of the missing feedback.

The sheet already has most of the data it needs. Both sliders hold their own progress, so I do not want to copy those numbers into fields that could drift from the views. The colour is different, because the tap handler passes it on and keeps nothing. I need one new field for it, mBrushColor, which is nullable because the sheet does not know the brush colour before the first tap. I considered starting with black or the label's text colour, but the host may be drawing with something else, and a preview that guesses is worse than none. Until a colour is picked, only the numbers appear.

I want a single function, updateBrushSummary, that rebuilds both labels and the preview from the current slider positions and mBrushColor. The alternative is for each branch of the when block to update only its own label. That saves one text assignment per event, but the preview depends on all three properties, so every path would need to refresh it anyway. One function called from onViewCreated, the colour handler and onProgressChanged is easier to keep correct. Calling it in onViewCreated also means the labels show the starting slider positions before anyone touches them.

For the preview I use a drawable at the end of the txtBrushSize label, because that needs no new view in the layout. If the dot's own size became the drawable's size, the label could change height and width during a drag and the sheet would jump under the user's finger. Instead I give the drawable a fixed box of 16 dp and shrink the dot inside it with an InsetDrawable. The dot shows the size relative to the slider's range, not the real stroke width, since the sheet does not know how the editor scales the value. The number in the label remains the exact value that is forwarded.

Take a screen density of 3, sliders with a maximum of 100, a brush size of 25, an opacity of 40 and a tapped red. Today the listener receives 25, 40 and the red value, while the labels keep showing just their names. With the new code the listener receives the same three values, and the labels end in "(25)" and "(40%)". The box is 48 pixels wide, so the dot has a diameter of 12 pixels with an inset of 18 on each side, and its alpha is 102 out of 255.

The percentage is calculated from the slider's max and not taken from the raw progress, so a slider that runs to 255 would show "(50%)" at 128. The division guards against a max of 0 by treating it as 1. At brush size 0 the inset takes up the whole box and the dot disappears, which is a fair picture of that setting. At opacity 0 the dot is fully transparent for the same reason. In both cases the labels still show the zero.

The order inside the handlers matters slightly. I refresh the sheet before calling mProperties, so the views are up to date even if the host reacts by dismissing the sheet. In the colour handler, the call to onColorChanged also stays the last expression of the lambda, so its result type is what it is now. The sheet updates its labels and preview even when mProperties is null, because they describe the sheet's own state. The file's header comment has to say so, since it currently describes only the forwarding.

DCChatEditImageFragment keeps its PropertiesBSFrag in a field and registers itself as the listener, so the same instance is probably shown again and mBrushColor then survives a reopen. I do not save the colour across a recreation by the system. Such a new instance would have no listener until one is set, so starting without a preview is acceptable. The Properties interface and setPropertiesChangeListener keep their signatures, so that host needs no changes.

A test should launch the fragment with a recording listener, move each slider and check both the label text and the forwarded value. It should also check that txtBrushSize has no end drawable before a colour tap and has one afterwards, with bounds that stay the same as the size slider moves. One point still has to be checked in the layout: both labels need room for the longer text, and txtBrushSize should not already carry a drawable of its own.

@@ -2,10 +2,14 @@
  * Inflates the layout in onCreateView. onViewCreated then sets the localized labels, hooks both
  * seekbars to this fragment and fills a horizontal colour list. Colour taps and slider moves are
  * forwarded to mProperties, which is read at the moment each event fires, so the listener may be
- * set before or after the sheet is shown. While no listener is set, these events are dropped.
+ * set before or after the sheet is shown. While no listener is set, these events are not forwarded.
+ * The labels and the brush preview follow every event, with or without a listener.
  */
 package com.qualetro.mychat.ui.imageeditor
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,13 @@
     private var mProperties: Properties? = null
     private val binding get() = _binding
 
+    /** Last colour picked in this sheet; null until the first pick, as the host's colour is not known here. */
+    private var mBrushColor: Int? = null
+
+    private companion object {
+        const val PREVIEW_BOX_DP = 16
+    }
+
     interface Properties {
         fun onColorChanged(@ColorInt colorCode: Int)
         fun onOpacityChanged(opacity: Int)
@@ -47,16 +58,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            txtBrushSize.text = DCLocale.getInstance().getK936()
-            txtOpacity.text = DCLocale.getInstance().getK937()
+            updateBrushSummary()
             sbOpacity.setOnSeekBarChangeListener(this@PropertiesBSFrag)
             sbSize.setOnSeekBarChangeListener(this@PropertiesBSFrag)
             rvColors.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // requireActivity throws if the fragment is not attached to an activity at this point.
             rvColors.adapter = ColorPickerAdapter(requireActivity()).apply {
-                setOnColorPickerClickListener { colorCode -> mProperties?.onColorChanged(colorCode) }
+                setOnColorPickerClickListener { colorCode ->
+                    mBrushColor = colorCode
+                    updateBrushSummary()
+                    mProperties?.onColorChanged(colorCode)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the slider values in the two labels and, once a colour has been picked, a preview of
+     * the brush next to the brush size.
+     */
+    private fun updateBrushSummary() {
+        binding?.apply {
+            txtBrushSize.text = "${DCLocale.getInstance().getK936()} (${sbSize.progress})"
+            txtOpacity.text = "${DCLocale.getInstance().getK937()} (${percentOf(sbOpacity)}%)"
+            mBrushColor?.let { brushColor ->
+                val preview = createBrushPreview(brushColor, percentOf(sbSize), percentOf(sbOpacity))
+                txtBrushSize.setCompoundDrawablesRelative(null, null, preview, null)
+            }
+        }
+    }
+
+    private fun percentOf(seekBar: SeekBar): Int = seekBar.progress * 100 / seekBar.max.coerceAtLeast(1)
+
+    /**
+     * The dot is drawn inside a box of fixed size, so the label does not resize with the dot.
+     */
+    private fun createBrushPreview(@ColorInt brushColor: Int, sizePercent: Int, opacityPercent: Int): Drawable {
+        val box = (PREVIEW_BOX_DP * resources.displayMetrics.density).toInt()
+        val diameter = box * sizePercent / 100
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(brushColor)
+            alpha = 255 * opacityPercent / 100
+        }
+        return InsetDrawable(dot, (box - diameter) / 2).apply { setBounds(0, 0, box, box) }
     }
 
     fun setPropertiesChangeListener(properties: Properties) {
@@ -65,9 +110,10 @@
 
     /**
      * The seekbar id picks the callback. fromUser is not checked, so changes made in code are
-     * forwarded too. A seekbar with any other id is ignored.
+     * forwarded too. A seekbar with any other id reaches no callback. The labels are refreshed first.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        updateBrushSummary()
         when (seekBar?.id) {
             R.id.sbOpacity -> mProperties?.onOpacityChanged(progress)
             R.id.sbSize -> mProperties?.onBrushSizeChanged(progress)
